ZPR1 price rows come in from a spreadsheet whose headings mark material code, start time and end time as required, and the two dates as yyyyMMdd. The row object accepts anything, though. An empty material code, a date such as 20240230 or 2024-3-1, an end before the start, or a negative price all pass through unchecked. The row should be able to check itself against what its own headings promise and say in plain words what is wrong, so bad rows can be reported back before they are stored or sent on. Its dates should also be available as real dates.

The class is the row type for ZPR1 price imports and exports. Its annotated fields become sheet columns, and three headings carry "(必填)": 物料编码 on matnr, and 开始时间 and 结束时间 on datab and datbi. The two date headings also carry "[yyyyMMdd]", and their annotations set both exportFormat and importFormat to that pattern. The header comment notes that the fields hold the formatted text rather than a Date. So after an import, datab is whatever string came out of the cell. Nothing in the class checks that a required column was filled. Nothing checks that the text is a real calendar date, or that the period makes sense.

The service takes whole lists of these rows in doAdd and doUpdate. Whatever validation happens therefore probably happens elsewhere or not at all. Even if some caller does it, the rules belong to this row, because they come from this row's own headings. Keeping them here means every place that reads the sheet applies the same rules and gets the same wording.

I give the row a public validateImportRow() that returns a List<String> of problems in column order, and an empty list when the row is fine. It checks four things. matnr must not be blank. datab and datbi must not be blank, and each must be a real yyyyMMdd date. When both dates parse, the end must not be before the start. A price, when one is present, must not be negative. I do not require a price, because its heading does not say 必填 and I should not make the rule stricter than the sheet tells users it is. Negative prices are rejected because a negative list price is never meaningful for this data. A zero price is still accepted.

There is already a msg field with no column and no documented use. It is the natural place to carry a row's problem text back to whoever reports on the import. When problems are found, validateImportRow joins them with ";" and stores the result in msg. When none are found, it leaves msg alone, so a message set by some other step is not wiped out. I document this on the field itself and in the method's javadoc. Returning the list as well lets a caller count failures or show them one by one without splitting the string again.

The date rule is the part that needs care. SimpleDateFormat in its default lenient mode happily turns 20240230 into March 1st. Even in non-lenient mode it ignores trailing characters, so "20240101x" would parse. It is also loose about field widths. So parseImportDate first requires exactly as many characters as the pattern has, which is eight for yyyyMMdd. Next it requires every character to be between '0' and '9'. I compare against the character range rather than calling Character.isDigit, which would also accept digits from other scripts. Only then does it parse with setLenient(false), and any ParseException becomes null. A fresh formatter is made on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if rows are checked in parallel.

I considered trimming the cell text before parsing. I decided against it. If " 20240101" passed validation, the field would still hold the padded text, and whatever reads datab downstream would get the spaces. Rejecting it tells the user exactly which cell to fix. Blankness is judged on the trimmed value, though, so a cell holding only spaces is reported as empty rather than as badly formatted. That message is more useful.

The pattern is kept in a private static constant, IMPORT_DATE_PATTERN, next to the fields. Its comment says it matches the importFormat of the two date columns. I leave the annotation literals as they are. They are part of how the sheet is read and written, and changing how they are spelled gains nothing. The constant drives the length check, the formatter, and the format error message.

For callers that need the dates as dates, I add toStartDate() and toEndDate(). Each returns the parsed Date, or null when the text is empty or invalid. I deliberately avoid getter-style names such as getDatabDate or isValidRow. Bean-based tooling, JSON serialisation, or a name-matching property copy into SendZpr1DistribToSapVo would treat a getter as a new property. That could add unexpected fields to output. The to- and validate- prefixes keep the bean's property set exactly as it is today, so all the existing getters and setters keep their meaning and the service methods compile and behave unchanged.

The helpers are private static. I named the blank check isBlankCell rather than isBlank. I know nothing about what BaseVo declares, and a private static method whose signature matched an inherited instance method would not compile. A distinctive name avoids that risk.

Here is an example. A row has matnr "A100", datab "20240230", datbi "20240331" and price 12.50. Today it is accepted as is, and the impossible start date travels on. With the new method, the non-lenient parse of 20240230 fails. The list holds one entry, "开始时间格式错误,应为yyyyMMdd: 20240230", and msg becomes that same text. toStartDate() returns null, and toEndDate() returns March 31st, 2024.

A second example has matnr blank, datab "20240301", datbi "20240201" and price -1. Today nothing objects. Under the new lines, the list is "物料编码不能为空", "结束时间不能早于开始时间", "价格不能为负数", in that order, and msg is those three joined with ";". A row with equal start and end dates passes, because only end.before(start) is rejected. Both dates are parsed at midnight in the same zone, so that comparison is exact.

Other edge cases are worth pinning down. A date written as "2024-3-1" is eight characters long, but it fails the digit check and is reported as badly formatted. "2024011" is rejected on length alone. A null price is fine. When both dates are missing, two "不能为空" messages appear and there is no ordering message, because ordering is only checked when both dates parse.

A test should check each of these. It should also check that a clean row returns an empty list and leaves a preset msg untouched. It should check that validation never changes datab, datbi or any other field apart from msg. The new imports are ParseException, SimpleDateFormat, ArrayList and List, all from the standard library. The header comment gains a sentence saying that the row can check itself against its required columns and date format.

@@ -3,13 +3,19 @@
  * state. Fields with @Excel become sheet columns, ordered by orderNum from 30 (material code) to
  * 130 (conversion relation). The other fields have no column and are set and read only through
  * their accessors. The start and end dates are kept as strings whose @Excel import and export
- * format is yyyyMMdd, so the value in the field is the formatted text, not a Date.
+ * format is yyyyMMdd, so the value in the field is the formatted text, not a Date. A row read
+ * from a sheet can check itself against the required columns and the date format with
+ * validateImportRow, and the dates can be read as Date values with toStartDate and toEndDate.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eispframework.core.common.model.BaseVo;
 import org.eispframework.poi.excel.annotation.Excel;
@@ -19,6 +25,9 @@
  */
 @SuppressWarnings("serial")
 public class XpsPriceZpr1DistribVo extends BaseVo implements Serializable {
+
+	/** 导入日期格式,与开始时间、结束时间列的importFormat一致	 */
+	private static final String IMPORT_DATE_PATTERN = "yyyyMMdd";
 
 	/** id*/
 
@@ -80,6 +89,7 @@
 	/** 申请时间(导入时间)	 */
 	private Date applyPassDate;
 
+	/** 导入校验信息,validateImportRow发现问题时写入	 */
 	private String msg;
 
 	public String getIds() {
@@ -130,6 +140,20 @@
 		this.datbi = datbi;
 	}
 
+	/**
+	 * Returns datab as a Date, or null when it is empty or not a valid yyyyMMdd date.
+	 */
+	public Date toStartDate() {
+		return parseImportDate(datab);
+	}
+
+	/**
+	 * Returns datbi as a Date, or null when it is empty or not a valid yyyyMMdd date.
+	 */
+	public Date toEndDate() {
+		return parseImportDate(datbi);
+	}
+
 	public String getMsgfn() {
 		return msgfn;
 	}
@@ -255,6 +279,74 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Checks this row as read from the import sheet. The required columns must be filled, the
+	 * start and end dates must be real calendar dates written as yyyyMMdd with the end not before
+	 * the start, and a price, when given, must not be negative. Returns the problems found in
+	 * column order, or an empty list when the row is acceptable. When problems are found they are
+	 * also joined with ";" into msg; otherwise msg is left as it is.
+	 */
+	public List<String> validateImportRow() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlankCell(matnr)) {
+			errors.add("物料编码不能为空");
+		}
+		Date start = checkImportDate(datab, "开始时间", errors);
+		Date end = checkImportDate(datbi, "结束时间", errors);
+		if (start != null && end != null && end.before(start)) {
+			errors.add("结束时间不能早于开始时间");
+		}
+		if (price != null && price.signum() < 0) {
+			errors.add("价格不能为负数");
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String error : errors) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(error);
+			}
+			this.msg = sb.toString();
+		}
+		return errors;
+	}
+
+	private static Date checkImportDate(String value, String label, List<String> errors) {
+		if (isBlankCell(value)) {
+			errors.add(label + "不能为空");
+			return null;
+		}
+		Date date = parseImportDate(value);
+		if (date == null) {
+			errors.add(label + "格式错误,应为" + IMPORT_DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	private static Date parseImportDate(String value) {
+		if (value == null || value.length() != IMPORT_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(IMPORT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlankCell(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
